Reference-book entries carry a category, a sort value and a creation time, but the model does not say how these combine into a listing. Any screen that shows the books by category has to invent its own ordering and tie-breaking. I want one shared, repeatable display order and a way to get a collection of books arranged by category, without disturbing the collection passed in. Creation time should take part in that order, yet it is lost today when an entry is parcelled, so getGmtCreate then returns 0. It has to survive the trip.

The entry has everything a category listing needs: categoryId says where a book belongs, sort gives its position, and gmtCreate can separate books that share a position. What is missing is the rule that joins them. The sort field stands bare, with no word on whether low or high values come first or what happens when two entries share a value. Each screen that lists books would have to answer those questions for itself, and two screens could easily answer them differently.

The second half of the problem is in the parcel code. The comment on gmtCreate admits that the value is not parcelled and that getGmtCreate returns 0 afterwards. writeToParcel ends with categoryId, and the Parcel constructor ends by reading categoryId, so the creation time is dropped on the way. That is tolerable while nobody depends on the time, but it stops being so once the time helps decide the order.

So the two belong together. If I defined an order that used gmtCreate and left the parcel alone, a list sorted before being handed to another screen and sorted again after arriving could come out differently. The order must give the same answer on both sides of a parcel, which means every field it reads has to make the trip. The sort value and categoryId already do, and id is the first thing the comment's field order would lead with; gmtCreate is the one the comment singles out as lost.

The rule I settle on is lower sort first, then newer before older, then lower id. Ascending is the usual reading of a sort number, but nothing in the field declaration confirms it, so the direction still has to be checked against whoever maintains the data. Newest first among equals is a choice too: a freshly added book is probably the one a reader wants to notice. The id comes last purely so that two different entries do not tie merely because their sort and time agree.

I put the rule in a Comparator constant, DISPLAY_ORDER, and do not make the class Comparable. A natural ordering would claim that this is the one way to order books, and it would be inconsistent with equality unless equals followed the same fields. There is also the parent, ChannelEntity, which may one day want an ordering of its own, and a class cannot implement Comparable with two different type arguments. A named comparator avoids both matters and reads clearly where it is used.

The comparator is an anonymous class, matching the way CREATOR is written just above it. It uses plain less-than and greater-than tests, not subtraction, because subtracting two ints can overflow and subtracting two longs would need a narrowing cast. It also avoids the newer comparator factory methods, which would need a higher Android API level than I can assume this app targets.

For the listing itself there are two static methods. groupByCategory returns a map from category id to that category's books, each group sorted by DISPLAY_ORDER. arrangeByCategory flattens the same groups into one list, which suits an adapter that wants consecutive rows. The second is built on the first, so the two cannot disagree about either the grouping or the order inside a group.

The order of the categories needs its own decision. The entry has no sort value for its category, only for itself, so ordering categories by id or by name would be making something up. I use a LinkedHashMap and let categories appear in the order in which they are first met in the input. If the server sends them in a deliberate sequence, that sequence is respected. I key on categoryId and not on categoryName, since two categories could share a name or a name could be absent, while the id is a plain int that always has a value.

Take four books in this input order: id 1 in category 10 with sort 2 and time 1000, id 2 in category 20 with sort 1 and time 1000, id 3 in category 10 with sort 1 and time 2000, id 4 in category 10 with sort 1 and time 3000. Category 10 is met first. Inside it, books 3 and 4 share sort 1 and the newer one wins, so the group is 4, 3, 1, and category 20 holds only 2. arrangeByCategory therefore gives 4, 3, 1, 2.

Now send the same books through a parcel first. With the present writing and reading, books 3 and 4 both arrive with a creation time of 0. The comparator would find them equal on sort and on time, fall through to the id, and give 3, 4, 1, 2. With gmtCreate written by writeLong after categoryId and read back by readLong in the same place, they arrive with 2000 and 3000 and the result stays 4, 3, 1, 2. For a single entry, getGmtCreate goes from 0 to 3000 after the trip for book 4, and that is the one change an existing caller can notice.

I append the long at the end so that the existing sequence of reads and writes stays as it is. Both sides have to move together, and the comment in writeToParcel that says categoryId is written last becomes false, so I reword it along with the one on the field. A Parcel is meant for passing data between live components and not for storage, so a longer layout should be harmless; if some code does keep marshalled bytes on disk, that would need checking, though it would be misuse already.

On edge cases, an empty collection gives an empty map and an empty list. A null collection or a null element fails with a NullPointerException, which I leave as it is, because silently skipping a missing book would hide a fault in the data. Neither method touches the collection it receives: the groups are new lists, and only those are sorted. The entries themselves are shared and not copied, so a book in the result is the same object as in the input.

Tests should pin down each level of the comparator separately: differing sort, equal sort with differing times, and both equal with differing ids, including extreme int values for sort so that nobody later swaps in a subtraction. They should check that categories keep their first-seen order, that the input list is unchanged after the call, and that the flat list matches the concatenated groups. A round trip through a real Parcel, rewound before reading, should confirm that gmtCreate comes back intact and that categoryId, read just before it, is still right.

@@ -1,6 +1,7 @@
 /*
  * A reference-book entry built on ChannelEntity, with an id, name, category, subtitle, icon, sort
  * order and creation time. It can be cloned and parcelled. Text getters return "" for null fields.
+ * It also defines the display order of entries and arranges collections of them by category.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -8,6 +9,14 @@
 import android.os.Parcelable;
 
 import com.valrevio.kdtk.main.module.model.ChannelEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 参考书目 model
@@ -17,7 +26,7 @@
     private int id;
     private String name;
     /**
-     * Not parcelled, so getGmtCreate returns 0 after a parcel round trip.
+     * Creation time. Among entries with the same sort value, newer ones are displayed first.
      */
     private long gmtCreate;
     private int categoryId;
@@ -25,6 +34,9 @@
     private String subtitle;
     private String icon;
 
+    /**
+     * Position within the category, lower values first. Entries may share a value.
+     */
     private int sort;
 
     /**
@@ -43,8 +55,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the field order: categoryId is written last, after sort,
-        // and the Parcel constructor also reads it last. Both sides must change together.
+        // The write order differs from the field order: categoryId and gmtCreate come last, after
+        // sort, and the Parcel constructor reads them in the same order. Both sides must change
+        // together.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.categoryName);
@@ -52,6 +65,7 @@
         dest.writeString(this.icon);
         dest.writeInt(this.sort);
         dest.writeInt(this.categoryId);
+        dest.writeLong(this.gmtCreate);
     }
 
     public CanKaoShu() {
@@ -65,6 +79,7 @@
         this.icon = in.readString();
         this.sort = in.readInt();
         this.categoryId = in.readInt();
+        this.gmtCreate = in.readLong();
     }
 
     public static final android.os.Parcelable.Creator<CanKaoShu> CREATOR = new android.os.Parcelable.Creator<CanKaoShu>() {
@@ -76,6 +91,26 @@
         @Override
         public CanKaoShu[] newArray(int size) {
             return new CanKaoShu[size];
+        }
+    };
+
+    /**
+     * Display order within one category: lower sort first, then newer entries before older ones,
+     * then lower id, so that the result does not depend on the order in which entries arrive.
+     */
+    public static final Comparator<CanKaoShu> DISPLAY_ORDER = new Comparator<CanKaoShu>() {
+        @Override
+        public int compare(CanKaoShu a, CanKaoShu b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.gmtCreate != b.gmtCreate) {
+                return a.gmtCreate > b.gmtCreate ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -113,6 +148,37 @@
     }
 
     /**
+     * Groups entries by category id. Categories keep the order in which they first appear in
+     * books, and each group is sorted by DISPLAY_ORDER. The given collection is not modified.
+     */
+    public static Map<Integer, List<CanKaoShu>> groupByCategory(Collection<CanKaoShu> books) {
+        Map<Integer, List<CanKaoShu>> groups = new LinkedHashMap<>();
+        for (CanKaoShu book : books) {
+            List<CanKaoShu> group = groups.get(book.categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(book.categoryId, group);
+            }
+            group.add(book);
+        }
+        for (List<CanKaoShu> group : groups.values()) {
+            Collections.sort(group, DISPLAY_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list in which the groups of groupByCategory follow one another.
+     */
+    public static List<CanKaoShu> arrangeByCategory(Collection<CanKaoShu> books) {
+        List<CanKaoShu> arranged = new ArrayList<>(books.size());
+        for (List<CanKaoShu> group : groupByCategory(books).values()) {
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
+    /**
      * Static accessor that returns the same CREATOR instance declared above.
      */
     public static android.os.Parcelable.Creator<CanKaoShu> getCREATOR() {
